The splash screen always holds the user for the full two-second delay before the web view opens, even when permissions are already granted and there is nothing left to wait for. Users should be able to tap the splash to go straight on, with the same type extra as the timed jump. A tap must not get past the permission request. Skipping must never open the web view twice. That includes the case where a permission callback and the permission re-check both queue the jump. Without a tap, the splash should behave as it does now.

At the moment the only way off the splash is the delayed GO_WEBVIEW message. It is posted in three places with the same call, mHandler.sendEmptyMessageDelayed(GO_WEBVIEW, SPLASH_DISPLAY_LENGTH). The first is the pre-M branch of onCreate. The second is initSDCardPermission when PermissionUtil.checkPermission succeeds. The third is onPermissionsGranted when index reaches perms.size(). When the message arrives, the handler builds the intent with the type extra, falling back to 201 for anything not above zero, starts WebViewActivity and finishes the splash. Nothing the user does shortens the two seconds.

I want a tap anywhere on the splash to skip the rest of the delay. It should count only once the jump is actually scheduled, meaning permissions are held. Before that, the splash is waiting on the permission request or on the settings dialog from onPermissionsDenied, and a tap must not bypass them. So I need a record of whether navigation has been scheduled. That means the three scheduling sites can no longer post the message directly. They have to go through one place that also sets that record.

A single scheduleNavigation method replaces the three direct posts. It sets navigationScheduled and posts the delayed message. I have it call removeMessages(GO_WEBVIEW) first. The existing code can already queue two messages. Take one permission granted in a callback: index becomes 1 and perms.size() is 1, so onPermissionsGranted posts. EasyPermissions then probably runs the annotated initSDCardPermission too, which finds the permissions held and posts again. Today both messages fire about two seconds later, back to back. The first calls finish(), but onDestroy, which removes pending messages, runs later. So the second message probably starts a second WebViewActivity. With skipping added this matters even more, because an immediate message plus any delayed leftovers would pile up. Replacing any pending message keeps at most one in the queue. The cost is that a second schedule restarts the delay from its own moment, and in the case above the two calls come practically together.

I considered giving the splash layout a click listener instead of handling touches on the activity. That would need a view id from the layout, and I only have the layout name. Overriding Activity.onTouchEvent uses nothing beyond the platform. It receives touches that no view consumes, and a plain splash image probably does not consume them. I react to ACTION_UP, so a tap counts when the finger lifts. When navigation is scheduled and not yet done, I call skipSplash and return true. Otherwise the event goes to super.onTouchEvent, so early taps behave as today.

skipSplash does nothing unless navigationScheduled is set and navigated is not. Otherwise it removes the pending GO_WEBVIEW and sends it again with sendEmptyMessage, so it arrives without delay. I route the skip through the handler rather than calling startActivity directly. That keeps a single code path building the intent, so the type extra and its fallback to 201 behave the same whichever way the splash ends.

The handler gets a navigated guard at the top. If navigated is already true, it hands the message to super.handleMessage and returns. If not, it sets the flag and carries on as now. removeMessages covers messages still queued. The flag covers anything that slips through between the handler calling finish() and onDestroy clearing the queue. scheduleNavigation also returns early once navigated is set. A late permission callback after the jump then queues nothing.

The intentType field is the next concern. Its comment says it stays -1 until onCreate reads the launch extra, and that the two-second delay means it is normally set before the handler reads it. onCreate reads the extra after the scheduling calls. With skipping, the message can arrive well before two seconds. But touch events reach the activity only after onCreate has returned and the window is shown, and by then getIntent().getIntExtra("type", 201) has already run. So the field is still set in time. The reason is different now, so I am rewriting the comment to cover the tap as well as the delay.

The comment in onPermissionsGranted explains the index arithmetic. One grant gives 1 ≥ 1 and schedules; two grants together give 1 < 2 and leave scheduling to the annotated method. That stays true. I am extending it to say that scheduling again replaces a pending jump instead of adding one. The onDestroy comment about dropping a pending message for a splash closed early stays accurate as it is. The comment on initSDCardPermission's failure path, about results coming back through onRequestPermissionsResult, is unaffected.

Here is a pre-M device launched with a type extra of 5. onCreate schedules at once and navigationScheduled becomes true. Today, a tap at half a second does nothing, and WebViewActivity opens at two seconds with type 5. With the new lines, that tap replaces the pending message with an immediate one, and WebViewActivity opens right away with type 5. If the extra is 0, both paths send type 201 as before, because the intentType > 0 check is untouched.

Now an M device where the user has not yet answered the permission prompt. navigationScheduled is false, so a tap goes to super.onTouchEvent and nothing moves. If the user grants everything, onPermissionsGranted and the annotated method both reach scheduleNavigation. Only one delayed message remains, and from then on a tap skips. If the user denies, nothing is scheduled and taps stay inert, which matches today's behaviour of waiting.

For the edge cases: a tap during the last moments, with the delayed message already being handled, is safe. Once the handler has run, navigated is true and skipSplash returns early. Two quick taps are safe too. The first posts an immediate message and the second finds nothing extra to do, because the handler either has not run yet and removeMessages collapses the queue, or has run and navigated blocks it. Back on the splash still finishes the activity, and onDestroy removes the pending message as before.

The only new import is android.view.MotionEvent. Handler, Message and Activity's onTouchEvent are already available through the platform classes the file uses. Names other code might rely on stay as they are: the class, TAG, onRequestPermissionsResult and the permission callbacks. The test drives onRequestPermissionsResult with request code 102 and creates a splash from a null intent. Neither touches the new methods, and without a tap the timing is unchanged.

A test should cover four things. A tap before permissions are granted leaves no immediate navigation. A tap after scheduling starts WebViewActivity without advancing the clock two seconds, and carries the type extra with the 201 fallback. A single granted permission, which passes through both onPermissionsGranted and the annotated method, leaves exactly one GO_WEBVIEW queued. Advancing past the delay after a skip does not start a second WebViewActivity.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.onesignal.OSPermissionSubscriptionState;
 import com.onesignal.OneSignal;
@@ -63,16 +64,34 @@
     private Activity self = this;
 
     /**
-     * Stays -1 until onCreate reads the launch extra; the message is delayed two seconds, so it is
-     * normally set before the handler reads it.
+     * Stays -1 until onCreate reads the launch extra. The scheduled message is delayed two seconds
+     * and a tap to skip can only arrive after onCreate has returned, so it is normally set before
+     * the handler reads it.
      */
     private int intentType = -1;
+
+    /**
+     * True once the jump to WebViewActivity has been scheduled, that is once permissions are held.
+     * Taps before that are ignored so the splash cannot be skipped past the permission request.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * True once the handler has started WebViewActivity, so a late GO_WEBVIEW message (for example
+     * from a tap racing the timer) does not open it a second time.
+     */
+    private boolean navigated = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (navigated) {
+                super.handleMessage(msg);
+                return;
+            }
+            navigated = true;
             Intent mainIntent = new Intent();
             mainIntent.setClass(self, WebViewActivity.class);
             Bundle bundle = new Bundle();
@@ -101,7 +120,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initSDCardPermission();
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_WEBVIEW, SPLASH_DISPLAY_LENGTH);
+            scheduleNavigation();
         }
         // Defaults to 201 when the launching intent carries no type extra.
         intentType = getIntent().getIntExtra("type", 201);
@@ -156,6 +175,43 @@
                 });
     }
 
+    /**
+     * Schedules the jump to WebViewActivity after the splash delay and enables tap to skip. A
+     * message that is already pending is replaced rather than joined by a second one, so only one
+     * jump stays queued.
+     */
+    private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        navigationScheduled = true;
+        mHandler.removeMessages(GO_WEBVIEW);
+        mHandler.sendEmptyMessageDelayed(GO_WEBVIEW, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens WebViewActivity right away instead of waiting for the rest of the splash delay. Does
+     * nothing while permissions are still being requested or after the jump has happened.
+     */
+    private void skipSplash() {
+        if (!navigationScheduled || navigated) {
+            return;
+        }
+        mHandler.removeMessages(GO_WEBVIEW);
+        mHandler.sendEmptyMessage(GO_WEBVIEW);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash (finger lifted) skips the remaining delay once navigation
+        // is scheduled; earlier taps fall through to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && navigationScheduled && !navigated) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private boolean hasSDCardPermission() {
         // Reports whether both external storage write and phone state permissions are already
         // granted.
@@ -171,7 +227,7 @@
         // When permissions are missing, the request result returns through
         // onRequestPermissionsResult to the EasyPermissions callbacks below.
         if (PermissionUtil.checkPermission(this, PermissionUtil.per)) {
-            mHandler.sendEmptyMessageDelayed(GO_WEBVIEW, SPLASH_DISPLAY_LENGTH);
+            scheduleNavigation();
         } else {
             PermissionUtil.requestPermission(this, PermissionUtil.per);
         }
@@ -221,8 +277,9 @@
         index++;
         // One grant in a callback gives index 1 ≥ size 1 and schedules navigation; two grants
         // together give 1 < 2, which leaves the annotated initSDCardPermission to schedule it.
+        // When both paths schedule, the second replaces the pending jump instead of adding one.
         if (index >= perms.size()) {
-            mHandler.sendEmptyMessageDelayed(GO_WEBVIEW, SPLASH_DISPLAY_LENGTH);
+            scheduleNavigation();
         }
     }
 
